The enum adapter only matches wire names exactly, so an incoming "F", "Male" or "MALE" is rejected with an IOException whenever the declared name or @SerializedName value differs in case. Payloads from other systems often vary in letter case, and today every such value fails the whole read. Add an opt-in way to build the factory so that reading matches names and alternates regardless of case. Writing should still emit the name exactly as declared, and a factory built the usual way must behave exactly as it does now.

Each adapter builds two maps in its constructor. nameToConstant holds every name that reading accepts, meaning the @SerializedName value or name() plus any alternates. constantToName holds the one name that writing emits. read() takes the string from nextString(), looks it up in nameToConstant as is, and throws IOException("enum is null") on a miss. HashMap keys are compared with String.equals, so the lookup depends on case. The comment in read() says this outright: lookup is exact and case-sensitive.

That is a sensible default, but there is no way to relax it. Take an enum with @SerializedName(value = "f", alternate = {"w"}) on FEMALE and a plain MALE constant. Today "f" and "w" read as FEMALE, "MALE" reads as MALE, and "F", "W", "male" or "Male" all throw. One value with odd casing from an upstream system fails the whole document, because the IOException leaves the adapter.

The option belongs on the factory, since the factory is what callers register with Gson. The program already builds it with the no-arg constructor in its JSON configuration, so that constructor has to keep working and keep its exact-match behaviour. I add a boolean ignoreCase field to the factory, a constructor that takes the flag, and make the no-arg constructor delegate with false. create() then hands the flag to each EnumAdapter it builds. A boolean constructor is the plainest choice here. The class is final and has no other settings, so a builder would be more than the need calls for.

Inside EnumAdapter I normalise keys instead of scanning for a match. One approach would be to keep the map as it is and, on a miss, walk its entries comparing with equalsIgnoreCase. That makes every miss linear and leaves it unclear which entry wins when two keys differ only in case. The other is to lowercase every key when it is stored and lowercase the incoming string before the lookup. That keeps the lookup a single hash probe, and collisions follow the rule the constructor's comment already states: put replaces the earlier entry, so the later-declared constant wins. I take the second approach, through a small key() helper. It returns the name unchanged when ignoreCase is false, so the default path stores and looks up exactly the strings it uses today.

Lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, so a name containing I would not meet its lowercase form and reading would depend on the machine. That needs an import of java.util.Locale.

Writing is unaffected. constantToName keeps the original name, so FEMALE still writes "f" and MALE still writes "MALE" whatever the flag says. Only nameToConstant goes through key(), both for the alternates and for the primary name. The null token path is untouched too: a JSON null is still consumed and still throws, and an unknown string still throws with the same message.

EnumAdapter is a package-private static class, so other code in the package might construct it directly. I keep the one-argument constructor and have it delegate to a new two-argument one with false, which leaves any such call behaving as before. The new ignoreCase field is final and is assigned first in the two-argument constructor, before the loop that calls key(), so key() never reads it unassigned.

There are a few edge cases. Two constants whose names differ only in case, say VALUE and value, collapse into one key when case is ignored, and the later one wins on reading. Both still write their own names, so with the flag on, reading back an earlier constant gives the later one. That is the same rule that already governs a shared @SerializedName, and I extend the comment on the put to say so, rather than throwing from the constructor and failing adapter creation for enums that work fine in exact mode. Within a single constant, an alternate that matches the primary name after lowercasing maps to the same constant, so nothing is lost. Lowercasing is not full case folding, so rare pairs such as ß and SS do not match. That is acceptable for wire names, which are almost always ASCII.

I mend the comments that would become false. The header gains a sentence saying that a factory built with ignoreCase matches names and alternates on reading without regard to case, while writing still emits the declared name. The comment in read() no longer claims lookup is always case-sensitive. It now says lookup is exact unless the adapter ignores case, and that in that case both the stored keys and the incoming string are lowercased with Locale.ROOT. The example about "f" and "w" stays as it is.

Here are the two cases side by side for the enum above. Reading "F" today calls nameToConstant.get("F"), which finds nothing, and the adapter throws IOException("enum is null"). With new EnumTypeAdapterFactory(true), the stored keys are "f", "w" and "male", the lookup key is "f", and the result is FEMALE. Reading "Male" likewise gives MALE. Writing FEMALE gives "f" in both modes. With new EnumTypeAdapterFactory(), "F" still throws and "f" still reads as FEMALE.

Tests should pin down several things. The no-arg factory still rejects "F" and "male". The case-ignoring factory accepts "F", "W", "Male" and "MALE". Writing emits "f" and "MALE" under both factories. JSON null and an unknown string such as "x" still throw under the case-ignoring factory. Reading "FEMALE" works when the test sets the default locale to Turkish. An enum with constants VALUE and value resolves to the later-declared one when case is ignored and stays distinct when it is not.

@@ -2,7 +2,8 @@
  * Gives Gson one adapter per enum type that reads and writes constants by their wire names. A name
  * is the @SerializedName value when present, else the constant's name(), and alternates are
  * accepted on reading only. Reading a JSON null or an unknown string throws IOException; writing a
- * null value writes JSON null.
+ * null value writes JSON null. A factory built with ignoreCase set matches names and alternates on
+ * reading without regard to case; writing always emits the name as declared.
  */
 package com.obvovan.gson;
 
@@ -17,9 +18,23 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EnumTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean ignoreCase;
+
+    // Adapters from this factory match wire names exactly.
+    public EnumTypeAdapterFactory() {
+        this(false);
+    }
+
+    // When ignoreCase is true, adapters match wire names and alternates on reading regardless of
+    // case. Writing still emits the declared name unchanged.
+    public EnumTypeAdapterFactory(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
@@ -35,7 +50,7 @@
                 // constants.
                 rawType = rawType.getSuperclass();
             }
-            adapter = new EnumAdapter(rawType);
+            adapter = new EnumAdapter(rawType, ignoreCase);
         }
         return adapter;
     }
@@ -43,6 +58,7 @@
     static final class EnumAdapter<T extends Enum<T>> extends TypeAdapter {
         private final Map<String, T> nameToConstant = new HashMap<>();
         private final Map<T, String> constantToName = new HashMap<>();
+        private final boolean ignoreCase;
 
         @Override
         public final Object read(JsonReader in) throws IOException {
@@ -53,9 +69,11 @@
                 in.nextNull();
                 throw new IOException("enum is null");
             }
-            // Lookup is exact and case-sensitive. Example: @SerializedName(value = "f", alternate
-            // = {"w"}) on FEMALE maps both "f" and "w" to FEMALE, while write emits "f".
-            value = nameToConstant.get(in.nextString());
+            // Lookup is exact and case-sensitive unless the adapter ignores case, in which case
+            // both the stored keys and the incoming string are lowercased with Locale.ROOT.
+            // Example: @SerializedName(value = "f", alternate = {"w"}) on FEMALE maps both "f"
+            // and "w" to FEMALE, while write emits "f".
+            value = nameToConstant.get(key(in.nextString()));
 
             if (value == null) {
                 throw new IOException("enum is null");
@@ -71,7 +89,17 @@
             out.value(t == null ? null : constantToName.get(t));
         }
 
+        // Normalises a wire name into a lookup key; unchanged unless case is ignored.
+        private String key(String name) {
+            return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        }
+
         public EnumAdapter(Class<T> cls) {
+            this(cls, false);
+        }
+
+        public EnumAdapter(Class<T> cls, boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             try {
                 for (T constant : cls.getEnumConstants()) {
                     String name = constant.name();
@@ -83,12 +111,13 @@
                         String[] alternates = annotation.alternate();
                         int length = alternates.length;
                         for (int i = 0; i < length; i++) {
-                            nameToConstant.put(alternates[i], constant);
+                            nameToConstant.put(key(alternates[i]), constant);
                         }
                     }
                     // When two constants share a key, the later-declared one wins because put
-                    // replaces the earlier entry.
-                    nameToConstant.put(name, constant);
+                    // replaces the earlier entry. With case ignored, names that differ only in
+                    // case share a key.
+                    nameToConstant.put(key(name), constant);
                     constantToName.put(constant, name);
                 }
             } catch (NoSuchFieldException e) {
